The market site screen gives no sign when there is no site to work with. If the user turns automatic choice off and no site can be found, the switch stays off although nothing is marked and no address is written, so the screen claims a manual setting that does not exist. An empty site list is just blank space, and a saved site that cannot be found leaves the switch off with no explanation. The screen should say what is wrong in each case, and automatic choice should stay on when no site can take over.

The screen has two states, automatic and manual, and manual only means something when a site stands behind it. The present code lets the switch go off without checking that. In the off branch of `onCheckedChanged`, whatever `Messenger.getOrFallbackItem` returns goes straight into the adapter, and then `setSwitchButton(false)` runs.

`setSwitchButton` writes through `ChannelInfo.setSettingAddress` only when `mAdapter.getCurrentAddress()` is not null. So the code already allows for a missing address, but it handles one by skipping the write and saying nothing. The switch has been set to off by then, and the user is left looking at a manual setting that was never saved.

Take an example. Nothing is stored, `getItemList` returns null, and the user taps the switch off. If the fallback lookup also yields null, the present lines leave the switch off, mark no row and write no address. As no pick has been stored, the next open most likely finds `picked` false and shows the switch on again. The user's choice seems to undo itself. With the new lines the same tap ends with the switch on and a short toast saying that no site is available and automatic choice stays in use.

The second gap is on opening the screen. The null list becomes an empty `ArrayList`, which is right for the adapter, but the user sees an empty area under the switch row and cannot tell a fault from a slow screen. I want a line of text there instead, between the switch row and the list, that is hidden when there is nothing to report.

The third gap is a stored pick that cannot be resolved. Suppose three sites are listed, `hasStoredItem` is true, and `getOrFallbackItem` gives null. Today `setSwitchButton(!picked)` turns the switch off, writes nothing, and three unmarked rows appear. With the new lines the switch is still off, but the line above the list says that the chosen site is unavailable and asks the user to pick another or turn automatic choice on. If the list is empty as well, asking for another pick makes no sense, so that case has a text of its own that only suggests automatic choice.

I considered resetting the store on open in that third case and showing the switch on. That would throw away a choice the user made, possibly over a site list that is only missing for the moment. Opening a settings screen should not do that. Leaving the switch off and explaining the trouble keeps the decision with the user, and the stored pick is still there if the site comes back.

Turning the switch off is different, because there is no choice to protect. The switch was on before the tap, which means that either nothing was stored on open or `resetStore` ran when it was turned on. Going back to on therefore agrees with what is stored, and I have no reason to call `resetStore` again in the refused case.

Another option is to disable the switch whenever the list is empty. I prefer to judge by the result of the lookup, because a fallback may exist even when the list has no rows, and blocking the tap would then take away something that works today. So the off branch still asks `getOrFallbackItem` first, and only then checks `getCurrentAddress()`, the same value `setSwitchButton` checks before it writes.

Calling `setSwitchButton(true)` from inside the listener deserves a thought, since the change to off is still being delivered. `setSwitchButton` clears the listener around `setChecked`, so the correction does not come back as another user tap. `SwitchCompat` reads its real checked state again after the listener has run, so the thumb settles on the corrected value. The existing code already calls `setSwitchButton` from this same place, only with false.

The line has to follow later changes too. I put the decision in one private method, `showSiteProblem`, and call it at the end of `setSwitchButton` and in the on branch, which does not go through `setSwitchButton`. `MarketSiteAdapter` also calls `setSwitchButton(false)`, presumably when a row is tapped, so picking a site clears the notice about the lost one with no change there. This relies on the adapter setting its current site before that call; the address write already needs the same order, but it is worth checking.

Whether there are sites is kept in `mHasSites`, taken from the list that `Messenger` returns. I could ask the adapter for its item count, but that would tie the message to how the adapter builds its rows. An empty list combined with a pick that does resolve shows the plain message that there are no sites to pick from, while the switch stays off and the address is written as it is now.

For the refused tap I use a toast as well as the line. The line describes a lasting condition, and with an empty list it may already be on the screen before the tap. The switch springing back needs an answer at that moment, or it looks like a broken control. When sites are listed but none could take over, the toast is the only message, and the user can still tap a row directly.

The texts are constants in the class, with an English comment above each. String resources would be the usual home, but the change stays within this one class, and the constants are easy to move later. They are in Chinese, which is probably the language of the rest of the screen. The line takes the text colour and size of the switch label, so it needs no new resources for its looks.

Tests should pin down four things. Switching off with a null fallback leaves the switch on and never calls `setSettingAddress`. Switching off with a real fallback marks that site and writes its address, as today. Opening with a stored pick that cannot be found shows the notice with the switch off and does not call `resetStore`. Opening with sites listed and nothing stored shows no notice at all, and turning the switch on clears the notice about a lost pick.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -45,12 +47,30 @@
      */
     private static final int SITE_TYPE = 0;
 
+    /** Problem line: there are no market sites to pick from at the moment. */
+    private static final String NO_SITES = "暂无可选的行情站点";
+
+    /** Problem line: the chosen site is unavailable, pick another or turn automatic choice on. */
+    private static final String PICK_UNAVAILABLE = "所选站点当前不可用，请另选站点或打开自动选择";
+
+    /** Problem line: the chosen site is unavailable and no other is listed, turn automatic choice on. */
+    private static final String PICK_UNAVAILABLE_NO_SITES = "所选站点当前不可用，请打开自动选择";
+
+    /** Toast: no market site is available, automatic choice stays in use. */
+    private static final String SWITCH_OFF_REFUSED = "没有可用的行情站点，仍使用自动选择";
+
     /**
      * Gets its listener only inside setSwitchButton, so onCreate must call that once or taps on
      * the switch would do nothing.
      */
     private SwitchCompat mAutoSwitch;
     private MarketSiteAdapter mAdapter;
+
+    /** Sits between the switch row and the list; gone while there is nothing to report. */
+    private TextView mProblemText;
+
+    /** Whether Messenger returned at least one site when the screen was opened. */
+    private boolean mHasSites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +92,22 @@
         autoRow.addView(mAutoSwitch);
         root.addView(autoRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mProblemText = new TextView(this);
+        mProblemText.setPadding(pad, pad, pad, pad);
+        mProblemText.setTextColor(ContextCompat.getColor(this, R.color.up_common_text_primary_color));
+        mProblemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.settings_content_text_size));
+        mProblemText.setVisibility(View.GONE);
+        root.addView(mProblemText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RecyclerView listView = new RecyclerView(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        // Zero height with weight 1 makes the list fill what the title bar and switch row leave.
+        // Zero height with weight 1 makes the list fill what the title bar, the switch row and the
+        // problem line leave.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         List<ServerInfo> sites = Messenger.getItemList(this, SITE_TYPE);
+        mHasSites = sites != null && !sites.isEmpty();
         boolean picked = Messenger.hasStoredItem(this, SITE_TYPE);
         // A null list from Messenger becomes an empty one, and the marked site is looked up only
         // when a pick was stored; otherwise the adapter gets null.
@@ -86,7 +115,8 @@
                 picked ? Messenger.getOrFallbackItem(this, SITE_TYPE) : null);
         listView.setAdapter(mAdapter);
         // With a stored pick this is setSwitchButton(false), which also writes that site's address
-        // again on every open.
+        // again on every open. When that site cannot be found, the switch is still off and the
+        // stored pick is kept, but the problem line tells the user about it.
         setSwitchButton(!picked);
     }
 
@@ -103,6 +133,23 @@
         if (!auto && mAdapter != null && mAdapter.getCurrentAddress() != null) {
             ChannelInfo.setSettingAddress(this, mAdapter.getCurrentAddress());
         }
+        showSiteProblem(auto);
+    }
+
+    /**
+     * Shows the problem line when the given switch state has no site behind it or there are no
+     * sites to pick from, and hides it otherwise.
+     */
+    private void showSiteProblem(boolean auto) {
+        String problem = null;
+        if (!auto && (mAdapter == null || mAdapter.getCurrentAddress() == null)) {
+            // Asking for another pick only makes sense while there are rows to tap.
+            problem = mHasSites ? PICK_UNAVAILABLE : PICK_UNAVAILABLE_NO_SITES;
+        } else if (!mHasSites) {
+            problem = NO_SITES;
+        }
+        mProblemText.setText(problem);
+        mProblemText.setVisibility(problem != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,12 +158,21 @@
             // Switch on: the stored pick is dropped and the adapter's current site is cleared.
             Messenger.resetStore(this, SITE_TYPE);
             mAdapter.setCurrentAddress(null);
+            // This branch does not go through setSwitchButton, so the problem line is updated here.
+            showSiteProblem(true);
         } else {
-            // Switch off: the item getOrFallbackItem returns is marked, then
-            // setSwitchButton(false) stores its address; the switch is already off, so only that
-            // write is new.
+            // Switch off: the item getOrFallbackItem returns is marked, if there is one.
             mAdapter.setCurrentAddress(Messenger.getOrFallbackItem(this, SITE_TYPE));
-            setSwitchButton(false);
+            if (mAdapter.getCurrentAddress() != null) {
+                // The switch is already off, so this stores the address and updates the problem
+                // line.
+                setSwitchButton(false);
+            } else {
+                // No site can take over, so the switch goes back on. Nothing is stored while it is
+                // on, so there is no pick to reset.
+                setSwitchButton(true);
+                Toast.makeText(this, SWITCH_OFF_REFUSED, Toast.LENGTH_SHORT).show();
+            }
         }
         // Redraws every row so the marking matches the new state.
         mAdapter.notifyDataSetChanged();
